Validation of a database log service is supposed to refuse a URL that another database log service already uses, but duplicates can still get through. The URLs are compared as exact text, so writing the same host in different case, or leaving a stray space around the URL, is enough to pass. The check can also stop after comparing just one other service. Two services then write their logs into the same database. Every other service should be checked, and such spellings should count as the same URL, so some setups accepted today will be refused. Database names and parameters that differ must still be accepted.

The rule in validate is stated by its own comment: two database log services must not point at the same URL. The method walks over the configured services, skips the descriptor that is being validated, and throws if another one has an equal URL. The intent is clear, but the code falls short of it in two independent ways, and either one lets a second service settle on a database that is already taken.

The first gap is the comparison itself. It is a plain String.equals on the two getUrl() values, so it answers whether the two texts are identical, not whether they lead to the same place. Host names ignore case, so jdbc:mysql://DB1:3306/logs and jdbc:mysql://db1:3306/logs reach the same server and the same database. Under the present lines equals returns false for that pair, nothing is thrown, and both services are accepted.

The second gap is the end of the loop. The method reads QueryFactory.flag into a local, and after a comparison that finds no match it leaves the loop if that value is not zero. The descriptor's own entry goes through continue and never reaches that test, so in effect exactly one other service is compared. Suppose the walk meets a service with URL x and then one with URL y, and I validate a third one with URL y. With a nonzero flag, x is compared, the loop ends, and the clash with y goes unnoticed.

I cannot tell from this method what value the flag normally holds, and it should not matter. A uniqueness check is only worth having if it looks at every candidate, and a static field on a query factory has no business deciding how many are looked at. So validate stops reading the flag, and the loop runs until it finds a clash or has no services left. formatRecords reads the same field, but it turns records into text and has no part in this rule, so I leave it alone here.

For the comparison, the tempting short answer is equalsIgnoreCase. It is too blunt. Database names are case-sensitive on many servers, and so are file paths for embedded databases on most Unix systems. With equalsIgnoreCase, jdbc:postgresql://db1/Logs and jdbc:postgresql://db1/logs would be treated as one, and a perfectly valid setup would be refused. A false refusal is worse for an administrator than a missed spelling, so I only want to ignore differences that do not select another database.

Dropping the parameters before comparing is the other obvious candidate, since many of them merely tune the connection. But some choose where the data goes. In a SQL Server URL the database name itself comes after a semicolon, and a PostgreSQL URL can name the schema after the question mark. Removing that tail would merge services that are really separate. Parameters therefore stay part of the comparison, exactly as written, and I accept that two URLs differing only in a harmless option still count as different.

What remains is a small normal form. I trim the surrounding whitespace, put the jdbc:driver: prefix in lower case, put the host part in lower case, and copy everything else unchanged. java.net.URI does not help much, because a JDBC URL is opaque to it after the first colon and SQL Server's form does not follow the usual layout. A few index searches are easier to follow and never throw on odd input.

Finding the host needs some care. After the prefix I look for the first of slash, semicolon, question mark or hash. Only if a double slash stands right there does the URL have a host. That way jdbc:h2:file:/data//Logs has none, because the first slash is a single one, and the later double slash inside the path is not mistaken for the start of a host. The Oracle form jdbc:oracle:thin:@//HOST:1521/svc does have one, since nothing that ends a host stands before its double slash.

Some URLs carry credentials ahead of the host, closed by an at sign. User names and passwords can be case-sensitive, so the host begins after the last at sign within that section, and what precedes it is kept as typed. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a dotless letter and the result would depend on the machine.

Taking the first example through the new lines: for jdbc:mysql://DB1:3306/logs the prefix ends at index 11, the double slash is found there, the host starts at 13 and ends at 21, and DB1:3306 becomes db1:3306. The other spelling is already in that form, so the two results are equal and validate throws. For the PostgreSQL pair with Logs and logs, the names lie after the host and are copied as they are, so the results differ and both services are still accepted.

One form is imperfect. If a driver takes a file path directly after a double slash, the first directory looks like a host and loses its case. Two such paths that differ only in the case of that one directory would be refused on a case-sensitive file system. I consider that rare enough, and telling it apart would need knowledge of each driver, which does not belong in this class.

Null values should behave as they do now. Today a null URL on the service being validated simply never equals anything, while a null URL on another service fails when equals is called on it. The new comparison starts with the same equals call on the same side, and answers false when the URL under validation is null before it tries to normalize. Identical texts are also settled by that first call, so every pair refused today on a full comparison is still refused.

The exception stays the same kind, with the same format string, and still receives the other service's URL as that service has it, not the normalized form. That is the more useful text, since the administrator can look for it in the configuration. The URL is only normalized for this comparison and is never written back to a descriptor. The visible effect is that a configuration with two spellings of one URL, accepted today, is refused the next time it is validated. That is what the rule asks for, though it deserves a mention to whoever runs such a setup.

A test should go through validate with several services in place. It should pin that a clash is found when the matching service comes last, including with a nonzero flag, that hosts differing only in case and URLs with surrounding spaces are refused, and that a descriptor does not clash with itself. Just as important are the pairs that must pass: database names differing in case, different parameters after a question mark or semicolon, and file paths with a double slash further in. Those guard against someone later simplifying the comparison to ignore case throughout.

@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class DbLogService extends AbstractConfigurableService
@@ -33,6 +34,11 @@
 
     private static final RecordFormat recordFormat = new W3CRecordFormat();
     private static final String[] strings;
+
+    private static final String JDBC_SCHEME = "jdbc:";
+    private static final String HOST_MARKER = "//";
+    // Characters that end the host part of a JDBC URL
+    private static final String HOST_TERMINATORS = "/;?#";
 
     static {
         String[] decoded = new String[3];
@@ -161,10 +167,9 @@
 
     @Override
     protected void validate(ServerContext serverContext, ServiceDescriptor servicedescriptor) throws Exception {
-        int flag = QueryFactory.flag;
         super.validate(serverContext, servicedescriptor);
         DBLogServiceDescriptor dblogservicedescriptor = (DBLogServiceDescriptor) servicedescriptor;
-        // Two database log services must not point at the same URL
+        // Two database log services must not point at the same URL, even if it is spelled differently
         for (Iterator iterator = services.values().iterator(); iterator.hasNext(); ) {
             DescriptorServicePair descriptorservicepair = (DescriptorServicePair) iterator.next();
             DescriptorServicePair descriptorservicepair1 = descriptorservicepair;
@@ -172,15 +177,70 @@
             if (dblogservicedescriptor1 == servicedescriptor) {
                 continue;
             }
-            if (dblogservicedescriptor1.getUrl().equals(dblogservicedescriptor.getUrl()))
+            if (isSameUrl(dblogservicedescriptor1.getUrl(), dblogservicedescriptor.getUrl()))
                 throw new Exception(String.format(strings[0], new Object[]{
                         dblogservicedescriptor1.getUrl()
                 }));
-            if (flag != 0) {
-                break;
-            }
-        }
-
+        }
+
+    }
+
+    // Tells whether two JDBC URLs are the same apart from spelling differences
+    // that do not select another database
+    private static boolean isSameUrl(String url, String otherUrl) {
+        if (url.equals(otherUrl)) {
+            return true;
+        }
+        if (otherUrl == null) {
+            return false;
+        }
+        return normalizeUrl(url).equals(normalizeUrl(otherUrl));
+    }
+
+    // Trims the URL and puts the parts that ignore case, the driver prefix and the host,
+    // in lower case. Credentials, database names, paths and parameters stay as written.
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        int prefixEnd = findPrefixEnd(trimmed);
+        int hostStart = findHostStart(trimmed, prefixEnd);
+        int hostEnd = findTerminator(trimmed, hostStart);
+        StringBuilder builder = new StringBuilder();
+        builder.append(trimmed.substring(0, prefixEnd).toLowerCase(Locale.ENGLISH));
+        builder.append(trimmed.substring(prefixEnd, hostStart));
+        builder.append(trimmed.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH));
+        builder.append(trimmed.substring(hostEnd));
+        return builder.toString();
+    }
+
+    // Returns the index after the "jdbc:driver:" prefix, or 0 if the URL has none
+    private static int findPrefixEnd(String url) {
+        if (!url.regionMatches(true, 0, JDBC_SCHEME, 0, JDBC_SCHEME.length())) {
+            return 0;
+        }
+        return url.indexOf(':', JDBC_SCHEME.length()) + 1;
+    }
+
+    // Returns the index of the host, or the length of the URL if it has none
+    private static int findHostStart(String url, int prefixEnd) {
+        int marker = findTerminator(url, prefixEnd);
+        // A double slash further on belongs to a path or a parameter
+        if (!url.startsWith(HOST_MARKER, marker)) {
+            return url.length();
+        }
+        int start = marker + HOST_MARKER.length();
+        // Credentials in front of the host may be case-sensitive
+        int at = url.lastIndexOf('@', findTerminator(url, start) - 1);
+        return at < start ? start : at + 1;
+    }
+
+    // Returns the index of the first host terminator, or the length of the URL if there is none
+    private static int findTerminator(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (HOST_TERMINATORS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     private String formatRecords(List<LogRecord> listrecords) {
